When someone reopens a poll they have already partly answered, the form always starts again at the first question. The stored answers are restored, but the user has to step through every question they already saved before reaching the ones still open. This is tedious on long polls, and especially on save-as-you-go polls offering "Save/Continue". The poll should open at the first question that has no saved answer yet. A poll with nothing saved, or one that is fully answered, should still open at the first question. Navigating back and forth must keep working as before.

Today Load parses the poll, optionally expands author questions, restores stored votes through LoadVotes when the poll is local or of type 6 and VoteType is not 2, sets totalQCount, and then unconditionally sets currentQNo to 0 before calling showQuestion. So whatever LoadVotes restored, the user always lands on question zero. For a type 6 poll, each Next saves the answer immediately. That makes it a natural candidate for being filled in over several visits, and restarting at the top each time is awkward.

The information needed to resume is already in votes. When LoadVotes finds any stored row at all, it adds exactly one entry per question. It adds a matched stored vote for single-select questions, a grouping vote for multi-select ones, and a blank vote with only QuestionId, ObjectType and InstanceId set where nothing matched. Stored votes carry the Id read from cid, and blank ones leave Id null. A grouping vote's RecordList holds the stored child votes, or stays null when none matched. When no rows exist, votes stays empty.

The important constraint is in showQuestion. It only creates a blank vote when votes is shorter than inQuestionNo + 1, and it does so with insertElementAt. That throws if the index is past the vector's size. Its comment relies on navigation moving one step at a time from 0. So I may only start past zero when votes already has an entry for every question. I will check that votes.size() is at least totalQCount before choosing a later start, and otherwise fall back to zero. That fallback covers the case where LoadVotes was skipped, and the case where it stopped immediately because no rows came back.

I also have to decide what counts as answered. A single vote counts when it has a stored Id and IsDeleted is 0. A grouping vote counts when at least one child in its RecordList has an Id and IsDeleted 0. Deselected children, kept with IsDeleted 1, should not make a multi-select question look answered. Validation on Next would refuse such a question anyway, because validateVote demands a non-deleted, non-free-text child for multi-select. I am deliberately not reusing validateVote for this. It reads poll.Questions[currentQNo] rather than the question for the vote passed in, and it calls setStatus with error text, which must not appear during Load. I am also not checking OptionId or comment length. A stored row is proof enough that the user answered and saved that question.

When every question already has a stored answer, I return zero rather than the last index. A finished poll then opens the way it does today, for review from the top. A fully answered poll keeps its present behaviour, and only partly answered polls change.

I considered showing a status line such as "continuing where you left off". I am leaving it out. Load can already have set "Failed to load the poll." from the catch around the end-time lookup, while poll is still non-null and the questions are still shown. A resume message would overwrite that error.

Two helpers will hold this logic next to LoadVotes. One computes the start position and one decides whether a single votes entry holds a stored answer. Load then assigns currentQNo from the first helper instead of the literal 0, after totalQCount is set, because the helper reads totalQCount. Nothing else in navigation needs to change. IsPreviousAvailable compares currentQNo with 0, so Previous appears on a resumed question and steps back through entries that already exist. Next moves forward through entries that also already exist. Submit still appears on the last question under the same end-date check.

Comments have to follow. The header says Load restores stored votes and calls showQuestion, and it should say which question is shown first. The currentQNo field note should mention where Load starts it. The comment in showQuestion that says navigation moves from 0 is no longer exactly true, so I will mend it to explain why starting later is still safe there.

Take a poll of four single-select questions where rows are stored for the first two. LoadVotes gives votes of stored, stored, blank, blank. Today the view opens at question 0 with Next and no Previous. With the change it opens at index 2, offering Next and Previous. If stored rows exist only for question 3, the entries are blank, blank, blank, stored and the view opens at 0 as now. With no stored rows, votes is empty, the size check fails and it opens at 0. If a multi-select question 0 has stored children all flagged IsDeleted 1 and question 1 is stored, the view opens at 0, because the group holds no live selection.

A test should pin these cases down. Partly answered opens at the first gap. A fully answered poll opens at 0. Empty votes opens at 0. A multi-select group with only deleted children counts as unanswered. Moving Previous from a resumed position must not throw, and it should show the restored vote. Clone is unaffected, since a cloned view starts with empty votes until its own Load runs.

@@ -2,7 +2,8 @@
  * Shows a poll, or a single live question, chosen by the composite's object type, and records the
  * user's answers one question at a time. Load reads the poll JSON from the local store and works
  * out its end date. For sessions it also expands author questions, then restores stored votes and
- * calls showQuestion. notifyAction handles Next, Previous, Submit and result commands and keeps
+ * calls showQuestion for the first question without a stored answer, or for the first question
+ * when nothing or everything is stored. notifyAction handles Next, Previous, Submit and result commands and keeps
  * the shared votes vector in step with currentQNo. Answers are either sent through CommMgr, with
  * the outcome handled in Notify, or written locally through filters. Render must run before Load,
  * because Load's display calls go through the _devPollView that Render sets.
@@ -72,7 +73,8 @@
 	
     /**
      * Index into both poll.Questions and votes; totalQCount is set after any author expansion so
-     * it matches the final question array.
+     * it matches the final question array. Load starts it at the first question whose stored
+     * answer is missing, so a partly answered poll resumes where the user left off.
      */
     int currentQNo = 0;
     int totalQCount = 0;
@@ -229,6 +231,45 @@
 		}
 	}
 
+	/**
+	 * Returns the question position Load shows first: the first entry in votes without a stored
+	 * answer. Zero is returned when votes does not cover every question, or when every question
+	 * already has a stored answer, so a finished poll still opens at the start.
+	 */
+	private int getResumeQuestionNo()
+	{
+		// showQuestion can only add a blank vote at the end of votes, so a later start needs an
+		// entry for every question; LoadVotes adds one whenever any row was stored.
+		if (votes.size() < totalQCount)
+			return 0;
+		
+		for (int i = 0; i < totalQCount; i++)
+		{
+			if (!hasStoredAnswer((DAOADTVote)votes.elementAt(i)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * A single vote counts as answered when it was read from the store and is not deleted; a
+	 * grouping vote counts when at least one of its stored children is not deleted.
+	 */
+	private boolean hasStoredAnswer(DAOADTVote vote)
+	{
+		if (vote.RecordList != null)
+		{
+			for (int i = 0; i < vote.RecordList.size(); i++)
+			{
+				DAOADTVote child = (DAOADTVote)vote.RecordList.elementAt(i);
+				if (child.Id != null && child.IsDeleted == 0)
+					return true;
+			}
+			return false;
+		}
+		return vote.Id != null && vote.IsDeleted == 0;
+	}
+
     @Override
     public void Load(Cookie inCookie, int objectInstanceId)
     {
@@ -359,7 +400,9 @@
 			
 			totalQCount = poll.Questions.length;
 
-			currentQNo = 0;
+			// Resume at the first question without a stored answer, so the user does not have to
+			// step again through the questions already saved.
+			currentQNo = getResumeQuestionNo();
 			showQuestion(currentQNo);
 		}
     }  
@@ -474,9 +517,10 @@
     {
         // Counts the actions added so far, giving each bottom action its slot in order.
         int position = 0;
-        // Navigation moves one step at a time from 0, so votes is normally exactly inQuestionNo
-        // long here and the blank vote goes at the end; insertElementAt throws if the index is
-        // past the vector's size.
+        // Navigation moves one step at a time, and Load only starts past 0 when votes already
+        // holds an entry for every question, so votes is normally exactly inQuestionNo long here
+        // and the blank vote goes at the end; insertElementAt throws if the index is past the
+        // vector's size.
         if (votes.size() < inQuestionNo + 1)
         {
             DAOADTVote vote = new DAOADTVote();
